The Today screen stays on its empty placeholder until every selected source has finished updating, even when news, events, lessons, master schedules or menus are already stored on the device. On a slow connection the user waits in front of nothing. On a normal load, stored content from the selected sections should appear straight away, marked as cached, and the updated result should follow as it does now. Stored departures must not appear early, since they go stale within minutes. Unreadable stored data must not break the load. A forced refresh should behave as today.

The request emits null as a placeholder, which the comment beside it says becomes showEmpty, and then goes straight into the loop over the filter items. According to the header, each selected id leads to a load method that updates its source, reads today's data and appends to a shared list, and the combined list goes to showItems. Nothing reaches the view between the placeholder and that combined result. The wait is therefore the sum of all the updates, however much is already on the device.

The data needed to fill that gap is already within reach. In the news, events, lessons, master schedule and menu methods, the IOException branch checks whether a cache is present and, if so, reads the local source and flags the result as cached. So the presenter knows how to show stored content for each of these sections, but it only does so after an update has failed. The cause is one of order: the stored read is tied to the failure path.

I want that same stored read available before the updates too. The plan is to take the five fallback bodies out of their catch blocks and gather them in one private method, readStored, keyed by the filter item id. Each catch block then calls it with its own id. A second private method walks the selected items and concatenates what they have stored, and the request emits that list right after the placeholder.

The tempting smaller alternative is to emit the shared list after each section completes. It needs hardly any code, but the first section still has to wait for its own update before anything shows, and with a single selected section nothing improves at all. Copying the cache checks into a new early pass and leaving the catch blocks alone would also work, but then every presence rule would exist twice, and the two copies could drift apart.

Presence is judged differently per section, and I keep each rule exactly. News counts as stored when getTodayNewsCache is not blank. Events look at the raw today_events_cache preference, where null and blank both mean nothing is there. Lessons, master schedules and menus ask the repository through their own has-cache methods. When the rule says no, the answer is still an empty list flagged as cached, so a failed update with no cache reports the same thing as before.

Departures are the exception. A stored news entry from this morning is still useful while the update runs, and menus are read for today's date, but a stored departure may already have left. Showing it for a few seconds as if it were an upcoming connection would mislead. I leave id 3 out of readStored, so it falls through to the empty result, and a comment says why. The departures' own load stays untouched.

The early pass carries a risk of its own. Suppose a stored value is present but cannot be read, and the blocking read throws a RuntimeException. At present a successful update probably overwrites the bad value before anything reads it, so the load recovers by itself. An unguarded early read would abort the whole request before that update got its chance. I therefore catch RuntimeException per section in the early pass only and leave that section out.

I keep that catch out of readStored itself. The catch blocks call the same method after an update has failed, and there a runtime failure should go on escaping the way it does now. Swallowing it at that point would turn a genuine read error into an empty section, which is a different outcome nobody has asked for. Placing the guard in the collecting method limits it to the pass where a second attempt is still to come.

Take news and menus selected with events unselected, three stored news entries, two stored menus for today, and both updates succeeding. Under the present code the view gets the placeholder and then nothing until both updates are done. With the new code it gets the placeholder, then a list of five items flagged as cached, news first because that follows the filter order, and then the combined result. If the news update fails instead, its branch calls readStored(1) and contributes the same three entries as today.

Now take only news selected, with a stored value made of three spaces. StringUtils.isNotBlank rejects it, so readStored(1) returns an empty list and the collected list is empty as well. I skip the emission in that case. Passing an empty list to showItems would replace the placeholder with an empty result, and the view may well treat that as a finished load with nothing to show. The sequence then stays exactly the one there is today.

A forced refresh skips the early pass. Whoever forces a refresh is asking for new data, and the request already copies the refreshing flag when it starts, so the condition is simply its negation. This leaves the forced path with its present emissions. A reload clears the flag, so it gets the stored content first like any other normal load.

The visible consequence for the view is that showItems can now run twice in one normal load, the first time with the cached flag set. That flag is truthful, since everything in the first list comes from storage. I still have to check that the view replaces its list instead of appending, and that any hint it gives for cached content goes away when a fresh result arrives. The order is safe within the request, because both results come from the same subscriber in sequence.

The price is one extra local read per selected section, done on the io scheduler the header names, so the main thread is not held up. The injected fields keep their names and types, which matters because the members injector assigns preferences, repository and the sources directly. TodayActivity only refers to the presenter by class, so it is unaffected too. The file header says the walk follows the null emission directly, and that sentence needs to mention the stored content now.

Tests should pin down the emission sequence with fake sources. A normal load with stored news gives the placeholder, a cached list, then the final list; a forced one gives no cached list in between. With nothing stored, or only departures stored, there is no intermediate list either. A stored read that throws on the first pass but succeeds after the update must still end in the final list without an error. One case per section should confirm that a failing update yields the same stored items and the cached flag as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the Today screen from up to six sources, each enabled by a selected filter item in
  * preferences, and delivers the result to a TodayView. Its single restartable request runs on the
- * io scheduler and emits null first. It then walks the filter items in stored order and calls one
+ * io scheduler and emits null first. Unless a refresh is forced, the stored content of the
+ * selected sections, departures excepted, follows if there is any. The request then walks the
+ * filter items in stored order and calls one
  * load method per selected id. Each method updates its source, reads today's data, appends to a
  * shared list and reports whether it fell back to cache. The combined CachedList goes to
  * showItems, and setRefreshing and reload restart the request with the refreshing flag set or
@@ -97,6 +99,14 @@
                 // Placeholder emission: the subscriber below maps null to showEmpty before any
                 // source is read.
                 e.onNext(null);
+                if (!forceRefresh) {
+                    // Stored content bridges the wait for the updates below. If there is none, the
+                    // placeholder stays in place.
+                    List<Object> storedItems = readAllStored(filterItems);
+                    if (!storedItems.isEmpty()) {
+                        e.onNext(new CachedList<>(storedItems, true));
+                    }
+                }
                 for (TodayFilterItem filterItem : filterItems) {
                     if (!filterItem.selected) {
                         continue;
@@ -170,13 +180,7 @@
             repository.updateTodayNews();
             result = new CachedList<>(((CachedNewsSource) newsSource).getAllNews().first().toBlocking().first(), false);
         } catch (IOException error) {
-            // The news cache counts as present only when the stored string is not blank, as judged
-            // by StringUtils.isNotBlank.
-            if (StringUtils.isNotBlank(repository.settings.getTodayNewsCache())) {
-                result = new CachedList<>(((CachedNewsSource) newsSource).getAllNews().first().toBlocking().first(), true);
-            } else {
-                result = new CachedList<>(Collections.emptyList(), true);
-            }
+            result = readStored(1);
         }
 
         items.addAll(result.items);
@@ -193,13 +197,7 @@
             repository.updateTodayEvents();
             result = new CachedList<>(((EventCache) eventSource).loadTodayEvents().first().toBlocking().first(), false);
         } catch (IOException error) {
-            // Events test the raw preference key directly; a null value and a blank value both
-            // count as no cache.
-            if (StringUtils.isNotBlank(repository.settings.preferences.getString("today_events_cache", null))) {
-                result = new CachedList<>(((EventCache) eventSource).loadTodayEvents().first().toBlocking().first(), true);
-            } else {
-                result = new CachedList<>(Collections.emptyList(), true);
-            }
+            result = readStored(2);
         }
 
         items.addAll(result.items);
@@ -253,11 +251,7 @@
             // Lessons are limited to the teacher and class currently selected in preferences.
             result = new CachedList<>(((ScheduleDataSource) scheduleSource).loadTodayLessons(preferences.getSelectedTeacher(), preferences.getSelectedClass()).first().toBlocking().first(), false);
         } catch (IOException error) {
-            if (repository.hasBachelorSchedulesCache()) {
-                result = new CachedList<>(((ScheduleDataSource) scheduleSource).loadTodayLessons(preferences.getSelectedTeacher(), preferences.getSelectedClass()).first().toBlocking().first(), true);
-            } else {
-                result = new CachedList<>(Collections.emptyList(), true);
-            }
+            result = readStored(4);
         }
 
         items.addAll(result.items);
@@ -276,11 +270,7 @@
             // of the schedules for the selected master major.
             result = new CachedList<>(((SqliteStudyDataSource) masterScheduleSource).getMasterSchedules(preferences.getSelectedMasterMajorId()).toBlocking().first(), false);
         } catch (IOException error) {
-            if (repository.hasMasterSchedulesCache()) {
-                result = new CachedList<>(((SqliteStudyDataSource) masterScheduleSource).getMasterSchedules(preferences.getSelectedMasterMajorId()).toBlocking().first(), true);
-            } else {
-                result = new CachedList<>(Collections.emptyList(), true);
-            }
+            result = readStored(5);
         }
 
         items.addAll(result.items);
@@ -301,17 +291,73 @@
                     .getMenus(preferences.getSelectedCanteenId(), Helpers.formatNow("yyyy-MM-dd", Locale.GERMAN))
                     .first().toBlocking().first(), false);
         } catch (IOException error) {
-            if (repository.hasCanteenCache()) {
-                result = new CachedList<>(((MensaSqlSource) canteenSource)
-                        .getMenus(preferences.getSelectedCanteenId(), Helpers.formatNow("yyyy-MM-dd", Locale.GERMAN))
-                        .first().toBlocking().first(), true);
-            } else {
-                result = new CachedList<>(Collections.emptyList(), true);
+            result = readStored(6);
+        }
+
+        items.addAll(result.items);
+        return result.fromCache;
+    }
+
+    /**
+     * Collects the stored content of all selected sections, in the order of the filter items.
+     */
+    private List<Object> readAllStored(List<TodayFilterItem> filterItems) {
+        List<Object> items = new ArrayList<>();
+        for (TodayFilterItem filterItem : filterItems) {
+            if (!filterItem.selected) {
+                continue;
             }
-        }
-
-        items.addAll(result.items);
-        return result.fromCache;
+
+            try {
+                items.addAll(readStored(filterItem.id).items);
+            } catch (RuntimeException unreadable) {
+                // Leave the section out for now; its update may still replace the stored data.
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads what the section with the given filter item id has stored, without updating it. The
+     * result is always flagged as cached and is empty if nothing is stored. Departures (id 3) are
+     * left out on purpose: stored ones may be long gone, so they only serve as a fallback in
+     * loadTodayDepartures.
+     */
+    private CachedList<Object> readStored(int id) {
+        switch (id) {
+            case 1:
+                // The news cache counts as present only when the stored string is not blank, as
+                // judged by StringUtils.isNotBlank.
+                if (StringUtils.isNotBlank(repository.settings.getTodayNewsCache())) {
+                    return new CachedList<>(((CachedNewsSource) newsSource).getAllNews().first().toBlocking().first(), true);
+                }
+                break;
+            case 2:
+                // Events test the raw preference key directly; a null value and a blank value both
+                // count as no cache.
+                if (StringUtils.isNotBlank(repository.settings.preferences.getString("today_events_cache", null))) {
+                    return new CachedList<>(((EventCache) eventSource).loadTodayEvents().first().toBlocking().first(), true);
+                }
+                break;
+            case 4:
+                if (repository.hasBachelorSchedulesCache()) {
+                    return new CachedList<>(((ScheduleDataSource) scheduleSource).loadTodayLessons(preferences.getSelectedTeacher(), preferences.getSelectedClass()).first().toBlocking().first(), true);
+                }
+                break;
+            case 5:
+                if (repository.hasMasterSchedulesCache()) {
+                    return new CachedList<>(((SqliteStudyDataSource) masterScheduleSource).getMasterSchedules(preferences.getSelectedMasterMajorId()).toBlocking().first(), true);
+                }
+                break;
+            case 6:
+                if (repository.hasCanteenCache()) {
+                    return new CachedList<>(((MensaSqlSource) canteenSource)
+                            .getMenus(preferences.getSelectedCanteenId(), Helpers.formatNow("yyyy-MM-dd", Locale.GERMAN))
+                            .first().toBlocking().first(), true);
+                }
+                break;
+        }
+        return new CachedList<>(Collections.emptyList(), true);
     }
 
     /**
